The photo-source popup does not behave like a sheet that owns the screen. While it is open, a tap above it still reaches the controls underneath, Back goes to the screen behind instead of closing the popup, and nothing shows that the rest of the screen is on hold.

While the popup is open, only the popup should respond. Back or a tap outside should just close it, on older Android versions too, and the area behind should be dimmed until it closes. Screens should be able to choose a different dim strength, or none, through setDimAmount. Existing callers must keep working without changes.

The constructor gives the popup its size, marks it outside-touchable and sets the content view. It never asks for focus, and a PopupWindow created this way is not focusable by default. A non-focusable popup window is also not touch-modal: a tap beyond its bounds goes to whatever window lies underneath, and the popup only gets a notice that an outside touch happened. Key events go past it too, so Back lands on the screen behind.

Take a tap on a button in the upper half of the screen while the popup is open. Under the present lines, on Android 6.0 and later, the popup receives the outside notice and dismisses itself, and the button underneath also receives the tap and does its job. One gesture has two effects, and the user probably meant only the first. With focus, the popup's window receives that same tap itself, sees that it is outside its bounds and dismisses, and the button never hears of it. Back changes in the same way: today the activity handles it, which by default means leaving the screen, and afterwards it closes the popup and the activity stays.

The background matters as much as the focus. Before Android 6.0, PopupWindow only wraps its content in the container that handles Back and outside touches when a background drawable is set, and none is set here. The existing comment says outside touches can dismiss the popup, which does not hold on those versions. Making the popup focusable without a background would be worse there than today, because it would swallow every touch and Back and react to neither. So setFocusable(true) and a background belong together. A transparent ColorDrawable is enough: it draws nothing and has no padding, so the layout looks the same.

For the dimming, the common route is to lower the alpha of the activity's window and raise it again on dismissal. I don't want that. It needs the Context to be an Activity, it changes state that belongs to the screen, and it relies on the restore running on every way out. It would also tempt me to occupy the popup's dismiss listener, which a caller may want for itself. The platform already supports dimming behind a window through FLAG_DIM_BEHIND and dimAmount in WindowManager.LayoutParams. Setting those on the popup's own window means the system removes the dim with the window, whether a button, Back or an outside tap closes it.

PopupWindow has no public setter for this, and its window only exists after showAtLocation has run. So applyDim runs right after that call in showPopup. It goes from the content view to its root view, which is the view handed to the window manager, and that root's layout params are therefore WindowManager.LayoutParams. It changes the flag and the amount and passes the same object back through updateViewLayout. Position, size and the other flags stay as PopupWindow computed them. The window manager comes from the stored context, the same one the content view is inflated with, so any context that can show the popup can dim behind it.

The default strength is 0.5, which is clear without hiding the content. One value will not suit every screen: over dark photos it may be hard to see, and some screens may want no dim at all. That is why setDimAmount is public. It clamps its argument to the range 0 to 1, so 1.7f becomes 1 and -0.2f becomes 0, while 0.3f is kept. At 0 the flag is cleared rather than left set with a zero amount, so no dim layer is requested. If the popup is open, the new value applies at once; otherwise it waits for the next showPopup.

Calling showPopup while the popup is already open stays harmless. showAtLocation returns early in that case, and applyDim writes the same values to the window that is already there. The listener handling after it is untouched, including the rule that a null listener keeps the earlier one.

For callers, CreateCombinePhotoActivity constructs the popup with itself as context and calls showPopup with a view and a listener. Both signatures and the ClickListener interface stay as they are, so it compiles unchanged and picks up the new behaviour. What it will notice is that taps outside no longer fall through, Back closes the popup first, and the screen darkens. Taking focus may also affect an open soft keyboard, which is worth checking by hand on any screen that has a text field.

An instrumented test should open the popup over an activity with a clickable view, tap that view's position, and assert that the popup is closed and the view was not clicked. A second should press Back and assert that the popup is gone and the activity is not finishing. A third should read the root view's layout params after showPopup and expect the dim flag with 0.5, then call setDimAmount(0f) while the popup is open and expect the flag to be cleared. Running the first two on an API level below 23 as well would cover the background drawable.

@@ -3,14 +3,19 @@
  * cancel buttons inflated once in the constructor. showPopup displays it and stores the callback;
  * onClick forwards the chosen action to that callback and then dismisses the popup for every
  * button, cancel included. Each tap is then reported to the analytics helper.
+ * While it is open the popup is modal: Back or a tap outside only closes it, nothing behind it
+ * reacts, and the area behind is dimmed by the amount given to setDimAmount.
  */
 package com.pribenix.baseui.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -19,7 +24,11 @@
 
 public class TakePhotoPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    // Used until setDimAmount is called. 0 leaves the area behind the popup as it is, 1 is black.
+    private static final float DEFAULT_DIM_AMOUNT = 0.5f;
+
     private Context context;
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
     private Button buttonCancel;
     private Button takePhoto;
     private Button fromAlbum;
@@ -34,7 +43,12 @@
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Touches outside the popup can dismiss it.
+        // With focus the popup receives Back and the touches outside it, so the screen behind does
+        // not react to them.
+        setFocusable(true);
+        // Before Android 6.0 a popup without a background ignores both, so give it an invisible
+        // one. Back and touches outside the popup then dismiss it on every version.
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setContentView(view);
         buttonCancel.setOnClickListener(this);
@@ -47,9 +61,22 @@
 
     }
 
+    /**
+     * Sets how dark the area behind the popup gets, from 0 (not dimmed) to 1 (black). Values
+     * outside that range are clamped. An open popup changes at once, a closed one when next shown.
+     */
+    public void setDimAmount(float dimAmount) {
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
+        if (isShowing()) {
+            applyDim();
+        }
+    }
+
     public void showPopup(View parent, ClickListener clickListener) {
 
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        // The popup's window exists only from here on.
+        applyDim();
         // A null listener keeps the one stored by an earlier showPopup call, so the old callback
         // still fires.
         if (null != clickListener) {
@@ -79,6 +106,24 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Puts the dim on the popup's own window, so the system removes it together with the popup,
+     * however that is closed. Call it only while the popup is showing.
+     */
+    private void applyDim() {
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (dimAmount > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = dimAmount;
+        WindowManager windowManager =
+                (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.updateViewLayout(root, params);
+    }
+
     public interface ClickListener {
         void clickTakePhoto();
 
